The new-password dialog only says anything about the two entries when OK is pressed. If they differ, the red mismatch line appears and then stays, even after the user has corrected the confirmation, until OK is pressed again. Nothing warns the user while they are typing that the confirmation has already gone wrong.

The message line should follow the entries as they are typed. It should clear when the problem is gone and warn as soon as the confirmation departs from the first entry. It should not flag a confirmation that is simply unfinished. Pressing OK must behave exactly as it does now.

Today `ok` does all the checking. It reads both fields and looks up the resource map. It writes `emptyMessage` when the first entry has length zero, writes `mismatchMessage` when `Arrays.equals` fails, and otherwise stores `first` and disposes. The message label's text is only touched there, and only to set a text, never to clear one. So once a message is shown, it outlives whatever caused it. For "abc" and "abd", pressing OK shows the mismatch line. Deleting the "d" and retyping "c" leaves that line in place even though the entries now agree. The user is told something false until the next press.

The other half of the gap is timing. A mistyped confirmation is only discovered after the user believes they are done. Typing "ax" against "abc" gives no sign until OK, although the very first wrong character already makes a match impossible.

I want a second path that runs on every document change in either field and rewrites the message line from the current entries. Swing's `DocumentListener` is the natural hook, since `JPasswordField` exposes its document and the constructor is already the place where the dialog is wired after `initComponents`. One anonymous listener registered on both documents is enough. Insert, remove and attribute changes all call the same method, because the method reads both fields fresh each time and does not care which one changed.

The rules for the live check must not contradict `ok`, or the two paths would show different verdicts for the same entries. So I pull the decision itself into a small method that returns the resource key, or null when the entries are acceptable. It keeps the exact order that `ok` uses now: emptiness of the first entry first, then the comparison. `ok` then shows the message for a non-null key and otherwise stores and disposes, as before. The order comment that sat in `ok` moves with the logic, because that is where the order now lives. For "" and "x", `ok` still shows the empty message rather than the mismatch one, exactly as today.

The live path adds two softenings in front of that shared decision. First, an empty confirmation reports nothing, because there is nothing to compare yet. This also clears any stale message when the user wipes the confirmation to start again. Second, a confirmation that is shorter than the first entry and equals its beginning counts as unfinished rather than wrong. Without that rule, typing "a", "ab" toward "abc" would flash the mismatch line on every keystroke, which is worse than today's silence.

Everything else falls through to the shared decision. A confirmation longer than the first entry, or one that diverges anywhere, gives `mismatchMessage`. An equal pair gives null and clears the line. For "abc" against "ax" the line turns red at the "x". For "abc" against "abcd" the extra character also yields the mismatch text. An empty first entry with anything in the confirmation yields `emptyMessage`, since the prefix test needs the confirmation to be strictly shorter, and no non-empty array is shorter than an empty one.

The prefix test is a plain loop over the shorter array. It is only reached after the length comparison has established that the confirmation is strictly shorter, so indexing the first entry at every position of the confirmation cannot go out of bounds. I prefer this to `Arrays.copyOf` plus `Arrays.equals`, because that would make yet another copy of the typed characters just to compare a prefix. I also avoid the ranged `Arrays.equals` overload, since I would rather not lean on a newer library level than the file already needs.

Showing and clearing the message becomes one small method. Null clears the label with `setText(null)`, which shows no text, just as `initComponents` leaves it, since that code never gives it a text. A non-null key is looked up in this class's resource map on each call, as `ok` does today. Both paths use this method, so there is one place that knows how keys become visible text. The resource lookup expression is copied as it stands in `ok`, and no new resource keys are needed: the live path only ever shows the two texts that already exist.

Two comments become false and need mending. The header describes the dialog as reporting only from `ok`, so it gains a description of the typing check and states that typing never stores the password or closes the dialog. The comment on the message label in the layout code says nothing shows until `ok` reports a problem. That now has to mention the typing check and the fact that the line can clear again. The fixed 280 by 20 box matters even more now, because the line changes far more often and must not shift the buttons.

What does not change matters as much. The `password` field is still set only in the success branch of `ok`, so its comment stays true. Cancel and the close box still dispose with it null. `getPassword` is untouched. The OK button stays enabled in every state, so Enter on an empty dialog still produces the empty message rather than doing nothing. I considered disabling OK until the entries are valid. It would silence exactly the feedback that `ok` gives today, and the `getRootPane().setDefaultButton` wiring would then swallow Enter without explanation. The caller in the main view opens this dialog modally and reads `getPassword` afterward, which works as before. The tests that press `cancelButton` or await the dialog see no difference in what they drive.

The listener fires during document notification, and in it I only read the fields and set the label's text. Reading a document from inside its own listener is allowed, and the label is a separate component, so there is no re-entrant mutation. The events arrive on the event dispatch thread like the rest of the dialog's work.

A test should pin down several things. Typing a confirmation that is a strict prefix of the first entry leaves the label empty. The first diverging character makes it show the mismatch text. Correcting the confirmation back to equality clears it. An empty first entry with text in the confirmation shows the empty message. Pressing OK on "" and "x" still yields the empty message, and pressing it on equal entries still disposes with that password.

@@ -3,11 +3,17 @@
  * entries match. ok checks these in that order. On failure it writes a red message under the
  * fields and keeps the dialog open for another try. Only a match stores the password and disposes
  * the dialog. Cancel and the close box dispose with the password left null, which a caller reads
- * through getPassword after a modal setVisible returns.
+ * through getPassword after a modal setVisible returns. While the user types, the same message
+ * line follows the entries: it clears while the confirmation is empty, still the beginning of the
+ * first entry, or equal to it, and it shows the mismatch text as soon as the confirmation departs
+ * from the first entry. Typing never stores the password or closes the dialog; only ok does.
  */
 package belrenor;
 
 import java.util.Arrays;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -27,6 +33,24 @@
         super(parent, modal);
         initComponents();
         getRootPane().setDefaultButton(okButton);
+        DocumentListener entriesListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                entriesChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                entriesChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                entriesChanged();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(entriesListener);
+        confirmField.getDocument().addDocumentListener(entriesListener);
     }
 
     /**
@@ -40,14 +64,9 @@
     public void ok() {
         char[] first = passwordField.getPassword();
         char[] second = confirmField.getPassword();
-        // Message texts come from this class's resource map and are looked up on each press.
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(belrenor.BelreNorApp.class).getContext().getResourceMap(BelreNorNewPassDialog.class);
-        // Only the first field is tested for emptiness, and that test comes before the comparison.
-        // An empty first entry with x in the second shows the empty message, not the mismatch one.
-        if (first.length == 0) {
-            messageLabel.setText(resourceMap.getString("emptyMessage")); // NOI18N
-        } else if (!Arrays.equals(first, second)) {
-            messageLabel.setText(resourceMap.getString("mismatchMessage")); // NOI18N
+        String problem = problemKey(first, second);
+        if (problem != null) {
+            showMessage(problem);
         } else {
             // The first entry's array becomes the result; it equals the second one here.
             password = first;
@@ -58,6 +77,62 @@
     @Action
     public void cancel() {
         dispose();
+    }
+
+    /**
+     * The resource key of the message the two entries call for, or null when they are acceptable.
+     * Only the first entry is tested for emptiness, and that test comes before the comparison, so
+     * an empty first entry with x in the second gives the empty message, not the mismatch one.
+     */
+    private String problemKey(char[] first, char[] second) {
+        if (first.length == 0) {
+            return "emptyMessage"; // NOI18N
+        } else if (!Arrays.equals(first, second)) {
+            return "mismatchMessage"; // NOI18N
+        }
+        return null;
+    }
+
+    /**
+     * Follows the entries while they are typed. Nothing is reported while the confirmation is
+     * empty, and a confirmation that is still the beginning of the first entry counts as
+     * unfinished rather than wrong.
+     */
+    private void entriesChanged() {
+        char[] first = passwordField.getPassword();
+        char[] second = confirmField.getPassword();
+        String problem;
+        if (second.length == 0 || (second.length < first.length && startsWith(first, second))) {
+            problem = null;
+        } else {
+            problem = problemKey(first, second);
+        }
+        showMessage(problem);
+    }
+
+    /**
+     * Whether whole begins with start; start must not be longer than whole.
+     */
+    private static boolean startsWith(char[] whole, char[] start) {
+        for (int i = 0; i < start.length; i++) {
+            if (whole[i] != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the message for the given resource key under the fields, or clears the line when the
+     * key is null. Texts come from this class's resource map and are looked up on each call.
+     */
+    private void showMessage(String key) {
+        if (key == null) {
+            messageLabel.setText(null);
+            return;
+        }
+        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(belrenor.BelreNorApp.class).getContext().getResourceMap(BelreNorNewPassDialog.class);
+        messageLabel.setText(resourceMap.getString(key));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +168,9 @@
         confirmField.setName("confirmField"); // NOI18N
         getContentPane().add(confirmField, new AbsoluteConstraints(90, 40, 200, -1));
 
-        // Starts with no text, so nothing shows until ok reports a problem. The fixed 280 by 20
-        // box leaves the buttons where they are when a message appears.
+        // Starts with no text, so nothing shows until ok or the typing check reports a problem.
+        // The fixed 280 by 20 box leaves the buttons where they are when a message appears or
+        // clears again.
         messageLabel.setForeground(java.awt.Color.red);
         messageLabel.setName("messageLabel"); // NOI18N
         getContentPane().add(messageLabel, new AbsoluteConstraints(10, 70, 280, 20));
